Simplify the JSON conversion code for ModelAgendaSpeaker. The Gson parsing step is written out twice, once for a single object and once for array elements. The full JSON form sets uid and foreignUid a second time although the ordinary form already holds them, which suggests a difference that does not exist. The building and comparing functions also carry temporary variables that add nothing. Each step should be stated once, so that a later change to the mapping cannot reach one path and miss another. Function names, signatures, JSON keys, key order, omission of null properties and comparison results must all stay as they are.

The conversion code says several things twice. The createFromJson variant that takes a JSONObject passes json.toString() to a new Gson with ModelAgendaSpeaker as the target class. The variant that takes a JSONArray repeats that same expression inside its map lambda, only with json.getJSONObject(it) as the source. If someone later needs a configured Gson or a different way of reading a speaker, they have to remember both spots, and forgetting one would make a speaker read from an array differ from the same speaker read alone.

The second repetition is in toJsonFull. It calls toJson, then puts uid and foreignUid into the result again. But toJson already puts both of those keys, from the same properties of the same receiver. The second pair of puts therefore writes the values that are already there. The name and the extra puts together hint that the full form holds something the plain form lacks, and a reader has to check both functions to find out that it does not.

I want to be sure the repeated puts are really without effect before dropping them. When uid has a value, putting it under an existing key replaces the value with an equal one and does not move the key. When uid is null, the first put leaves the key absent and the second removes a mapping that is not there. The same holds for foreignUid. So in every case the object that toJsonFull returns has the content and key order that toJson gave it, and returning the result of toJson directly is equivalent.

Take a speaker with uid "u1", name "Speaker A", a null logo, foreignUid "f1", id "7" and title "Host", assuming for the example that these are all strings. Today toJson yields uid, speaker_name, foreignUid, speaker_id and speaker_title, with no speaker_logo key, and toJsonFull then sets uid to "u1" and foreignUid to "f1" again, ending with the same five keys. With toJsonFull simply returning toJson, the result is those same five keys and values. Comparing this speaker with one whose title is "Guest" is false either way, since the speaker_title values differ in the text.

For the reading side, I make the array variant call the single-object variant for each element. The lambda already sits inside an extension on the companion, so the call resolves without a qualifier, and the JSONObject argument selects the right overload. For an array of two objects, the present lines parse each element with its own Gson instance, and the delegating version still does, because the single-object function creates one per call. I could share one instance, but that is a different concern from stating the step once, so I leave it. A short comment on the single-object function records that the array variant relies on it.

An array element that is not an object still fails in the same place: getJSONObject is still called for each index in order, and it throws JSONException before any parsing of that element. An empty array still gives an empty list, because the range from 0 until 0 has no elements. The existing comment about elements having to be objects stays accurate.

On the writing side, toJson names a local object, repeats that name on six puts and then returns it. Building it inside apply removes the repetition while keeping the six keys in the same order, which matters because the comparison works on text. Property names such as uid and title still resolve to the speaker, since JSONObject has no properties of those names. The list version can hand the mapped objects straight to the JSONArray constructor that takes a collection. That constructor keeps JSONObject elements as they are, so a list of two speakers still gives an array of two objects in list order, and an empty list gives an empty array.

I considered removing toJsonFull altogether and pointing compare at toJson. It is a public function, though, and other code probably calls it, so its name and return type have to remain. Keeping compare on toJsonFull also means that if the full form ever does gain a field, comparison picks it up. What changes in compare is only that the two locals go away, since each was used exactly once. The note about put order stays beside the expression it explains.

A test for this should pin behaviour, not structure. I would check that toJson and toJsonFull give the same text for a fully filled speaker and for one with null uid and foreignUid, and that the null keys are absent. I would also check that reading a two-element array gives speakers that compare equal to those read one at a time, that an array holding a plain string throws JSONException, and that a list converts to an array of the same length and order.

@@ -22,6 +22,9 @@
     return ModelAgendaSpeaker.createFromJson(this.toJson())
 }
 
+/**
+ * Reads one speaker through Gson. The JSONArray variant uses this for each of its elements.
+ */
 fun ModelAgendaSpeaker.Companion.createFromJson(json: JSONObject): ModelAgendaSpeaker {
     return Gson().fromJson(json.toString(), ModelAgendaSpeaker::class.java)
 }
@@ -30,39 +33,30 @@
  * Every element must be an object, or getJSONObject throws JSONException.
  */
 fun ModelAgendaSpeaker.Companion.createFromJson(json: JSONArray): List<ModelAgendaSpeaker> {
-    return (0 until json.length())
-            .map { Gson().fromJson(json.getJSONObject(it).toString(), ModelAgendaSpeaker::class.java) }
+    return (0 until json.length()).map { createFromJson(json.getJSONObject(it)) }
 }
 
 @Throws(JSONException::class)
 fun ModelAgendaSpeaker.toJson(): JSONObject {
     // Keys whose property is null are omitted, because org.json removes a mapping that is put with
     // null.
-    val jsonObject = JSONObject()
-    jsonObject.put("uid", uid)
-    jsonObject.put("speaker_name", name)
-    jsonObject.put("speaker_logo", logo)
-    jsonObject.put("foreignUid", foreignUid)
-    jsonObject.put("speaker_id", id)
-    jsonObject.put("speaker_title", title)
-
-    return jsonObject
+    return JSONObject().apply {
+        put("uid", uid)
+        put("speaker_name", name)
+        put("speaker_logo", logo)
+        put("foreignUid", foreignUid)
+        put("speaker_id", id)
+        put("speaker_title", title)
+    }
 }
 
 fun List<ModelAgendaSpeaker>.toJson(): JSONArray {
-    val jsonArray = JSONArray()
-    this.forEach {
-        jsonArray.put(it.toJson())
-    }
-    return jsonArray
+    return JSONArray(this.map { it.toJson() })
 }
 
 fun ModelAgendaSpeaker.compare(model: ModelAgendaSpeaker): Boolean {
-    val json1 = this.toJsonFull()
-    val json2 = model.toJsonFull()
-
     // Both sides use the same put order, so identical values give identical text.
-    return json1.toString() == json2.toString()
+    return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
 /**
@@ -76,11 +70,9 @@
 
 
 /**
- * Puts uid and foreignUid again over the keys that toJson already set.
+ * Has the same content as toJson, which already writes uid and foreignUid.
+ * This is the form that compare works on.
  */
 fun ModelAgendaSpeaker.toJsonFull(): JSONObject {
-    val json = this.toJson()
-    json.put("uid", uid)
-    json.put("foreignUid", foreignUid)
-    return json
+    return this.toJson()
 }
